The `isNull` and `notNull` extensions treat an empty `List` the same as null, but an empty `Set`, another empty `Collection` or an empty `Map` passes as a real value. A caller holding a set or a map with nothing in it therefore lands in the non-null branch, and the outcome depends on which container type was picked. Please make every `isNull` and `notNull` variant treat any empty `Collection` or `Map` like an empty `List`. Arrays and strings should keep counting as values even when empty, and results for null and lists must not change.

The `isNull` and `notNull` extensions answer a slightly wider question than their names suggest: is there anything here to work with? A null receiver counts as nothing, and so does an empty `List`. The comment in the two-lambda `isNull` states the limit openly: only `List` counts as empty, and other collections run `notNull`. That limit is the gap I want to close.

The cause is the type test. Each of the six functions first compares `this` with null, then enters a `when` whose only specific branch is `is List<*>`. A `Set` or a `Map` is not a `List`, so it falls to the `else` branch, which treats it as a present value without looking at its size. Nothing about a set makes its emptiness less meaningful than a list's, so the result depends on the container type and not on the content.

Take `emptySet<String>().isNull()`. Today the receiver is not null, `is List<*>` does not match, and the `else` branch gives false. The matching `notNull()` gives true, because it negates the same check. With `emptyList<String>()` the same two calls give true and false. After the change, the empty set gives true and false as well, while `setOf("a")` still gives false for `isNull()` and true for `notNull()`.

The lambda forms show the same gap. For an empty map, `map.isNull({ show() }) { clear() }` runs `show()` at present, because the map reaches `else -> notNull()`. Under the new lines the condition is true, so only `clear()` runs. In the single-lambda `notNull(nullAction)`, an empty map currently reaches the branch that does nothing, and afterwards it fires `nullAction`.

The smallest textual fix would be to replace `List<*>` with `Collection<*>` in each `when` and add a `Map<*, *>` branch beside it. I decide against that, because the rule would then be spelled out in six places with two branches each, and some of those places use an inner `if` as well. The next adjustment to the rule could easily miss one, and then `isNull()` and `notNull()` would disagree about the same object.

Instead I put the rule in one private function, `isNullOrEmptyContainer`, declared on `Any?`. It gives true for null, returns `isEmpty()` for a `Collection` or a `Map`, and gives false for everything else. Each of the six public functions then only decides what to do with that answer. Their nested `when` blocks disappear, since the helper already covers the null comparison too.

I could have let the other five functions call the Boolean `isNull()`, which answers the same question. The name is overloaded, though, and the two-lambda `isNull` has defaults for both of its lambdas, so a bare `isNull()` call inside a function also named `isNull` makes the reader work out which overload is meant. A separate private name avoids that doubt, and it adds nothing to the API that other files can call.

The standard library's `isNullOrEmpty()` does not solve this by itself. It needs a receiver whose static type is already a collection, a map, an array or a character sequence, while these extensions are generic over `T` and only know the type at run time. A runtime type check is therefore required somewhere. `Collection<*>` is the right level for it, because it covers both `List` and `Set` and has `isEmpty()`. `Iterable` would be too wide: it has no `isEmpty()`, and asking its iterator could have side effects.

Arrays deserve a deliberate decision. The present comment groups them with other collections as things that run `notNull`, so including them would be possible. I leave them as they are, because a zero-length `ByteArray` in BLE code can probably be a legitimate payload, and turning it into "null" could drop a valid answer silently. Supporting arrays would also need a branch for `Array<*>` and one for each primitive array class, which is a lot of surface for a doubtful benefit.

Strings stay out for a similar reason. An empty string runs `notNull` today, and callers that pass text probably rely on the check being about null only. In the helper, both arrays and strings reach the `else` branch and give false, so `"".isNull()` remains false and `ByteArray(0).notNull()` remains true. I keep a short comment in the two-lambda `isNull` saying this, because a reader who learns that empty sets count may otherwise assume that empty strings do too.

For null and for lists the outcome is the same as before. Null gives true in the helper's first branch, which leads to `nullAction` or to no call at all, depending on the overload. A `List` is a `Collection`, so an empty one gives true and a filled one gives false, just as the old `is List<*>` branch did. The signatures, the parameter order and the default lambdas also stay as they are, so call sites compile without adjustment.

What does change for callers is the result for an empty `Set`, any other empty non-`List` `Collection`, or an empty `Map`. That is the purpose of the work, but it is a visible difference: code that passes such a value and relies on the non-null lambda running will now get the null path. Most uses probably involve lists or plain objects. Still, call sites whose receiver is a set or a map should be checked before this goes out.

Several comments become false and have to follow the behaviour. The KDoc of the two-lambda `isNull`, both Boolean variants and both single-lambda variants describe the empty case in terms of `List` alone, and so does the inline comment in `notNull()` about negation. I reword them to name `Collection` and `Map`, in the language each comment already uses. The KDoc of the two-lambda `notNull` says that it makes the same checks as `isNull`, which stays true, so I leave it alone.

A test should run all six functions over a small table of receivers: null, an empty and a filled `List`, `Set` and `Map`, plus `""`, `ByteArray(0)` and a plain object. For the lambda forms it should count calls, so that exactly one lambda fires in the two-lambda versions and the single-lambda versions stay silent on the other side. It should also assert that `isNull()` and `notNull()` are always opposites. The empty set and empty map rows pin the new behaviour, and the string and array rows guard the boundary I am keeping.

@@ -1,24 +1,28 @@
 package com.obdevex.aizo.ble.ext
 
 /**
- * 1) List 가 null 이거나 isEmpty() 때 null 처리.
+ * null 이거나 비어 있는 Collection(List, Set 등) / Map 이면 true.
+ * isNull / notNull 함수들이 공통으로 쓰는 기준이며, 배열과 문자열은 비어 있어도 false 이다.
+ */
+private fun Any?.isNullOrEmptyContainer(): Boolean {
+    return when (this) {
+        null -> true
+        is Collection<*> -> this.isEmpty()
+        is Map<*, *> -> this.isEmpty()
+        else -> false
+    }
+}
+
+/**
+ * 1) Collection(List, Set 등), Map 이 null 이거나 isEmpty() 때 null 처리.
  * 사용법 예: object.isNull({ }) { }
  */
 fun <T> T?.isNull(notNull:() -> Unit = {}, nullAction: () -> Unit = {}) {
-    if (this == null) {
+    if (this.isNullOrEmptyContainer()) {
         nullAction()
     } else {
-        // Only List counts as empty; other collections, arrays and empty strings run notNull.
-        when (this) {
-            is List<*> -> {
-                if (this.isEmpty()) {
-                    nullAction()
-                } else {
-                    notNull()
-                }
-            }
-            else -> notNull()
-        }
+        // Only Collection and Map can count as empty; empty arrays and empty strings run notNull.
+        notNull()
     }
 }
 
@@ -27,19 +31,10 @@
  * here is the non-null action.
  */
 fun <T> T?.notNull(nullAction: () -> Unit = {}, notNull:() -> Unit = {}) {
-    if (this == null) {
+    if (this.isNullOrEmptyContainer()) {
         nullAction()
     } else {
-        when (this) {
-            is List<*> -> {
-                if (this.isEmpty()) {
-                    nullAction()
-                } else {
-                    notNull()
-                }
-            }
-            else -> notNull()
-        }
+        notNull()
     }
 }
 
@@ -53,72 +48,36 @@
 
 /**
  * 1) T? 가 null 인지 체크
- * 2) List 의 경우 널과 isEmpty()인경우 모두 true가 되는 2가지 기능없이 보기 어렵다.
+ * 2) Collection(List, Set 등), Map 의 경우 널과 isEmpty()인경우 모두 true가 되는 2가지 기능없이 보기 어렵다.
  */
 fun <T> T?.isNull(): Boolean {
-    return if (this == null) {
-        true
-    } else {
-        when (this) {
-            is List<*> -> {
-                this.isEmpty()
-            }
-            else -> false
-        }
+    return this.isNullOrEmptyContainer()
+}
+
+/**
+ * 1) T? 가 null 이 아닌지 체크
+ * 2) Collection(List, Set 등), Map 의 경우 널과 isEmpty()인경우 모두 false가 된다.
+ */
+fun <T> T?.notNull(): Boolean {
+    // Negation of isNull(), so an empty Collection or Map gives false.
+    return this.isNullOrEmptyContainer().not()
+}
+
+/**
+ * null 이 아니고 빈 Collection(List, Set 등) 이나 빈 Map 도 아닐 때만 notNull 을 실행한다.
+ */
+fun <T> T?.isNull(notNull:() -> Unit) {
+    if (!this.isNullOrEmptyContainer()) {
+        notNull()
     }
 }
 
 /**
- * 1) T? 가 null 이 아닌지 체크
- * 2) List 의 경우 널과 isEmpty()인경우 모두 false가 된다.
- */
-fun <T> T?.notNull(): Boolean {
-    // Negation of isNull(), so an empty List gives false.
-    return if (this == null) {
-        true
-    } else {
-        when (this) {
-            is List<*> -> {
-                this.isEmpty()
-            }
-            else -> false
-        }
-    }.not()
-}
-
-/**
- * null 이 아니고 빈 List 도 아닐 때만 notNull 을 실행한다.
- */
-fun <T> T?.isNull(notNull:() -> Unit) {
-    if (this == null) {
-    } else {
-        when (this) {
-            is List<*> -> {
-                if (this.isEmpty()) {
-                } else {
-                    notNull()
-                }
-            }
-            else -> notNull()
-        }
-    }
-}
-
-/**
- * Runs nothing for a non-null value or non-empty List; only nullAction can fire.
+ * Runs nothing for a non-null value unless it is an empty Collection or Map; only nullAction can fire.
  */
 fun <T> T?.notNull(nullAction: () -> Unit) {
-    if (this == null) {
+    if (this.isNullOrEmptyContainer()) {
         nullAction()
-    } else {
-        when (this) {
-            is List<*> -> {
-                if (this.isEmpty()) {
-                    nullAction()
-                }
-            }
-            else -> {}
-        }
     }
 }
 
